The teacher dashboard grid always shows every class row it is given, with all mediums mixed together. A teacher who handles classes in more than one medium has to scan the whole grid and read the medium in each cell to compare like with like.

The grid should be able to show only the rows of one medium, and go back to showing everything. The screen also needs to learn which mediums occur in the data, in order of first appearance, so it can offer them as choices. Rows without a medium belong only to the full grid. Until a medium is chosen, nothing changes.

The adapter holds one list, dashBoardList, and treats it as exactly what is on screen. getItemCount returns dashBoardList.size(), and onBindViewHolder takes dashBoardList.get(position). Adapter position and list index are the same number, so there is no way to show part of the data. The header comment says each cell carries the medium together with the class and four subject values, so the information needed to separate the rows already arrives with every DashboardLIST. It is only displayed, though, and never used to choose rows.

A screen could work around this by building a shorter list and a new adapter for each choice, or by removing rows from the list it passed in. The first throws away the adapter on every change. The second loses rows that must come back when the teacher returns to the full grid. Choosing rows by medium is a question about how this grid presents its data, so I want it in the adapter, with the full list left untouched.

The usual approach is a second list holding the matching rows, rebuilt whenever the choice changes. I don't like it here because the adapter reads the list field live: if the owner of that list adds rows and calls notifyDataSetChanged, the new size is picked up straight away. A filtered copy would go stale at that point unless every refresh path also rebuilt it. So I keep only the chosen medium in shownMedium and work out the matching rows from dashBoardList on each request. Each lookup becomes a walk over the list, which is cheap for the number of classes one teacher probably has, and there is no second collection to keep in step.

Three pieces are needed. showMedium stores the choice and calls notifyDataSetChanged, because a different medium can change every position at once; passing null brings back the whole grid. getMediums gives the distinct mediums in order of first appearance, which a LinkedHashSet provides directly. It always reads the full list, even while the grid is narrowed, otherwise choosing one medium would remove all the others from the picker. rowAt translates a grid position into the matching row, and getItemCount counts by the same test, so the two cannot disagree about what is shown.

Take four rows: class 3 Telugu, class 3 English, class 4 Telugu, and class 5 with no medium. Today getItemCount gives 4 and position 1 binds class 3 English, whatever the teacher wants to see. With shownMedium set to "Telugu", getItemCount gives 2, position 0 binds class 3 Telugu and position 1 binds class 4 Telugu. getMediums gives Telugu and then English in both states. With shownMedium null, the count is 4 again and position 1 is class 3 English, taken through the same size() and get(position) calls as now.

The row without a medium needs a decision. The comment in onBindViewHolder explains that prefixing an empty string turns a null into the text "null", and I don't want that word offered as a medium. mediumOf therefore returns a real null for such a row, getMediums skips it, and no chosen medium can match it. It appears only in the full grid. A null entry in the list is treated the same way, so counting a narrowed grid doesn't throw on it. The comparison is exact, which suits values taken from getMediums; if the data spells one medium in two ways, both turn up as separate choices.

If a position lies beyond the matching rows, rowAt throws IndexOutOfBoundsException. An ordinary list get with a bad index does the same, and the lookup stays inside the try in onBindViewHolder, so it ends the way the header describes for any binding failure: the exception is printed and the "Please Relogin" toast appears. I would rather keep that path than return null and fail one line later for a less obvious reason.

Existing users should notice nothing, because shownMedium starts as null and the constructor keeps its signature. One thing still has to be checked when a screen starts using the choice: any code that takes an adapter position and indexes its own list with it, or sends item-level notifications by list index, would be wrong while the grid is narrowed. With everything shown, those numbers still agree. The header comment should also mention the new ability, since it serves as the summary of what this grid does.

A test should pin the four-row example: counts of 4, 2 and 4 as the choice goes from none to Telugu and back, the row bound at position 1 in each state, and getMediums unchanged throughout. It should also cover a medium that no row has, which gives a count of 0, and a row added to the source list while the grid is narrowed, which must be counted without choosing the medium again.

@@ -2,7 +2,8 @@
  * Binds each DashboardLIST to a cell in the dasboardgrid layout with class, medium and four
  * subject values, including Urdu for every cell. Unlike the list adapter, it toggles no section by
  * medium. Any exception while binding a cell is printed, and a short "Please Relogin" toast is
- * shown.
+ * shown. The grid starts with every row and can be narrowed to the rows of one medium; the list
+ * passed in is never changed by that.
  */
 package com.evrolia.fln.model;
 
@@ -19,18 +20,64 @@
 
 import com.evrolia.fln.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherDashboardGridAdapter extends RecyclerView.Adapter<TeacherDashboardGridAdapter.MyHolder> {
 
     private List<DashboardLIST> dashBoardList;
     private Context context;
+    // Medium the grid is narrowed to, or null while every row is shown.
+    private String shownMedium;
     public TeacherDashboardGridAdapter(Context activity, List<DashboardLIST> dashBoardList) {
 
         this.context = activity;
         this.dashBoardList = dashBoardList;
 
 
+    }
+
+    // Shows only the rows of the given medium; null shows every row again.
+    public void showMedium(String medium) {
+        shownMedium = medium;
+        notifyDataSetChanged();
+    }
+
+    // Distinct mediums of all rows, shown or not, in order of first appearance.
+    public List<String> getMediums() {
+        Set<String> mediums = new LinkedHashSet<>();
+        for (DashboardLIST row : dashBoardList) {
+            String medium = mediumOf(row);
+            if (medium != null) {
+                mediums.add(medium);
+            }
+        }
+        return new ArrayList<>(mediums);
+    }
+
+    // Null for a row without a medium, so that it never matches a chosen one.
+    private String mediumOf(DashboardLIST row) {
+        Object medium = row == null ? null : row.getBmedium();
+        return medium == null ? null : medium.toString();
+    }
+
+    // Walks the live list instead of a filtered copy, which would go stale when the list changes.
+    private DashboardLIST rowAt(int position) {
+        if (shownMedium == null) {
+            return dashBoardList.get(position);
+        }
+        int seen = 0;
+        for (DashboardLIST row : dashBoardList) {
+            if (shownMedium.equals(mediumOf(row))) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen);
     }
 
     @NonNull
@@ -45,7 +92,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         try {
 
-            DashboardLIST dashboardLIST = dashBoardList.get(position);
+            DashboardLIST dashboardLIST = rowAt(position);
 
             // Prefixing "" turns a null into the text "null" instead of passing null to setText.
             holder.studing_class.setText("" + dashboardLIST.getaClass());
@@ -61,7 +108,16 @@
 
     @Override
     public int getItemCount() {
-        return dashBoardList.size();
+        if (shownMedium == null) {
+            return dashBoardList.size();
+        }
+        int count = 0;
+        for (DashboardLIST row : dashBoardList) {
+            if (shownMedium.equals(mediumOf(row))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
